Only the first app row can get extra padding; every other row, including the last one, always uses the default. Screens that need space below the list, for example above a bottom bar, cannot get it. Callers should be able to give the last row its own padding while existing callers see no change.

Today the padding for a row is chosen in one place: index 0 gets `dispatchContext`, and every other index falls back to `ItemPadding.DEFAULT`. That result is passed to `LayoutModifiers.sizeIn` together with `Placement.EMPTY`. There is no way to treat the end of the list differently. Any trailing space has to be faked outside the list, which is awkward because the renderer already knows the index and owns the `apps` list it indexes into.

I want a second, optional padding for the last row. I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing `ItemPadding.DEFAULT` as the last-row padding. That way every current construction keeps producing exactly the same rows. I prefer this to a mutable setter because the other fields are all final and fixed at construction.

The selection becomes a small chain: index 0 uses `dispatchContext`, then `index == this.apps.size() - 1` uses the new last-row padding, and anything else uses `DEFAULT`. The first-row check stays first on purpose. In a one-element list, index 0 is both first and last, and it keeps getting `dispatchContext` as it does now. The padding is not one of the remember keys, so the `AppRowAction` logic is untouched. The header comment says only the first row gets padding, so it needs updating, and the example comment next to the selection needs to mention the last index.

For a five-app list built with the new constructor, index 4 currently gets `ItemPadding.DEFAULT` and will get the supplied last-row padding. Index 3 gets `DEFAULT` both before and after. For the same list built with the old constructor, index 4 gets `DEFAULT` either way. A test should pin down five cases: first, middle and last rows of a multi-item list; a single-item list that still resolves to the first-row padding; and the old constructor leaving the last row at `DEFAULT`.

@@ -2,8 +2,8 @@
  * Renders one row of an app list: the index picks an ApplicationInfo, whose icon and label are
  * loaded through the PackageManager and whose package name is checked against a hidden list. The
  * composer decides whether the row is drawn or its group skipped. A remembered AppRowAction is
- * kept as the row's toggle until one of its keys changes. Only the first row gets the supplied
- * padding.
+ * kept as the row's toggle until one of its keys changes. The first row gets the supplied
+ * padding; the last row may get a separate padding, which defaults to ItemPadding.DEFAULT.
  */
 package unnamed;
 
@@ -26,13 +26,22 @@
      * Holds the list of hidden package names, read again each time a row is composed.
      */
     public final ValueHolder hiddenPackages;
+    /**
+     * Padding applied only to the last row, unless that row is also the first.
+     */
+    public final ItemPadding lastItemPadding;
 
     public AppItemRenderer(List list, PackageManager packageManager, ItemPadding resources, SyncOwner viewModel, ValueHolder hiddenPackages) {
+        this(list, packageManager, resources, viewModel, hiddenPackages, ItemPadding.DEFAULT);
+    }
+
+    public AppItemRenderer(List list, PackageManager packageManager, ItemPadding resources, SyncOwner viewModel, ValueHolder hiddenPackages, ItemPadding lastItemPadding) {
         this.apps = list;
         this.packageManager = packageManager;
         this.dispatchContext = resources;
         this.viewModel = viewModel;
         this.hiddenPackages = hiddenPackages;
+        this.lastItemPadding = lastItemPadding;
     }
 
     @Override
@@ -65,8 +74,16 @@
                 isHidden = true;
             }
 
-            // Example: index 0 uses dispatchContext, index 3 uses ItemPadding.DEFAULT.
-            ItemPadding padding = index == 0 ? this.dispatchContext : ItemPadding.DEFAULT;
+            // Example: in a list of 5, index 0 uses dispatchContext, index 4 uses lastItemPadding
+            // and index 3 uses ItemPadding.DEFAULT. A single row counts as the first row.
+            ItemPadding padding;
+            if (index == 0) {
+                padding = this.dispatchContext;
+            } else if (index == this.apps.size() - 1) {
+                padding = this.lastItemPadding;
+            } else {
+                padding = ItemPadding.DEFAULT;
+            }
             ModifierWrapper modifier = LayoutModifiers.sizeIn(Placement.EMPTY, padding);
             icon.getClass();
 
